The report blacklist check gives different answers depending on when the keys were loaded. When the blacklist is already in memory, a list that contains "all" blocks every label, as the comment says it should. When the list is still null and the saved keys are parsed inside the same call, "all" is treated as an ordinary label, so every other label gets through. Any label should get the same answer whether the list was loaded earlier or parsed on the spot, so that an "all" entry really silences every report.

isBlack decides whether a report with a given label is held back. Two callers rely on it: the UDP sending path calls it with a data tag and with a plain tag before anything goes out. The comment at the top of the method states the intended rules. If the switch is off, everything is blocked. If the list contains "all", everything is blocked. Otherwise the label's membership in the list decides.

The present body follows those rules only on one of its two paths. If the switch is on and `manager.blackList` is already non-null, the method checks for "all" first. When "all" is absent it returns `manager.blackList.contains(label)`. When "all" is present it falls through to the final `return true`. That path is correct.

The other path runs when `blackList` is still null. It calls `manager.applyConfig(NeoPreferencesUtils.getSaveUdpKeys())`, reads the list again into `loadedKeys` and, if that is non-null, returns `loadedKeys.contains(label)` directly. This path never checks for "all". If the saved keys parse to a list containing "all", only the literal label "all" is blocked. Every real tag is reported, which defeats the whole point of the "all" entry.

A concrete case shows the split. Take the switch on, no list in memory yet, and saved keys that parse to [all]. Today `isBlack("login")` parses the keys, finds that [all] does not contain "login" and returns false, so the login report goes out. On the next call the list is already loaded. The same `isBlack("login")` now takes the first branch, sees "all" and returns true. So the first report after startup, or after anything that leaves the list null, escapes the blacklist, and later identical reports do not. Under the new lines both calls return true.

Two smaller problems sit in the same method. First, the loaded branch reads `manager.blackList` twice. It checks "all" on the local `udpKeys` and then calls `contains` on a fresh read of the field. `loadUdpKey` runs `UdpKeyLoadTask` on a sub thread, and that task probably assigns `blackList` when its reply arrives. If the field changes between the two reads, the "all" test and the membership test look at different lists. If the new value were null, the second read would throw. Second, after the parse there is a `if (loadedKeys != null) return false;`. It can never run, because the statement just above already returned for a non-null list. It only makes the method harder to read.

My fix is to get one list first and then apply one set of rules to it. The method still checks the switch first and returns true when it is off, as it does now. With the switch on, it reads `blackList` once into a local. If that local is null, it parses the saved keys exactly as today and reads the field once more. The local then goes to a small private helper that holds the rules: a null list blocks everything, a list containing "all" blocks everything, and any other list blocks exactly its members. Both paths now meet at that one helper, so they cannot drift apart again, and every check uses the same reference.

I considered simply adding a `contains("all")` test to the parse branch, next to the existing one in the loaded branch. That would fix the visible case. It would also keep two copies of the rule, the double read of the field and the dead return. The code already shows that the two copies went out of step once, so having one decision point is the safer form. I also considered moving the parse into `udpLoadCache` and calling that from here. `udpLoadCache` parses whether or not a list exists, and isBlack deliberately parses only while the list is null, so that would change when parsing happens. I keep the parse call where it is.

The helper is private and static, and isBlack keeps its name, its static modifier and its signature. The callers reach it through `NeoProvider.getInstance().isBlack(...)`, which still compiles against a static method. Nothing about `applyConfig`, `getSaveUdpKeys` or the switch changes. I keep `UdpKeyManager.getInstance()` as the first statement so that the singleton is touched at the same point as before.

Several cases must keep their current answers. With the switch off, the result is true without touching the list, as before. With a loaded list without "all", the result is that list's membership, as before. For example, [login, pay] still gives true for "pay" and false for "chat". If the parse leaves `blackList` null, the result is true, which matches today's final return. A null label only reaches `contains(null)` on a non-null list without "all", which gives the same answer here as today's `contains(label)` call does. The only answer that changes is for a list freshly parsed from the saved keys that contains "all". For that list, every label now returns true instead of only "all".

The "all" test stays an exact, case-sensitive `contains("all")`, as in the existing branch. Matching it differently would change how saved configurations are read, and nothing in the method suggests that this is wanted.

The comments need to change with the code. The outcome comment at the top of isBlack now says that the "all" rule applies however the list was obtained. The comments about parsing only while the list is null and about the list still being null after parsing move to where that happens. The class header already says the provider loads saved keys when the list is null. I extend that sentence so that it states that "all" blocks every label either way. The javadoc of `udpLoadCache` contrasts it with isBlack. That contrast is still true, and I add that isBlack applies the same rules to whichever list is current.

A test should pin down the case that is broken today. Clear `blackList`, turn the switch on, save keys that parse to a list with "all", and assert that `isBlack("login")` is true on the first call and again on the second call. Further cases should check that a saved list [login, pay] gives true for "pay" and false for "chat" on both the parse path and the loaded path. They should also check that a parse that leaves the list null gives true, and that the switch being off gives true whatever the list holds.

Callers that filter tags see one visible difference. Right after startup, an "all" configuration restored from preferences now suppresses reports immediately instead of letting the first one through. That is what the configuration asks for, and it is what the already-loaded path has always done.

@@ -2,7 +2,8 @@
  * Gathers static and instance entry points that forward to SDK singletons: login state,
  * initializer flags, payment product queries, signature values, shared-preference access, file
  * upload and zipping. It also decides whether a report label is blocked, from the switch and the
- * blacklist held by UdpKeyManager, and it loads saved keys when that list is still null.
+ * blacklist held by UdpKeyManager, and it loads saved keys when that list is still null. A list
+ * holding "all" blocks every label, whether it was loaded earlier or parsed during that check.
  * loadUdpKey starts a background key load when none has been loaded yet. The UdpInterface used for
  * reporting is swapped here by writing UdpUtil's static field. Several getters read the Activity
  * that NeoManager holds at call time.
@@ -135,36 +136,42 @@
      *
      */
     public  static boolean isBlack(String label) {
-        // Outcome by case: switch off gives true; a list containing "all" gives true; otherwise
-        // the label's membership in the list decides. Example: with the switch on and blackList
+        // Outcome by case: switch off gives true; a list containing "all" gives true, whether it
+        // was loaded earlier or has just been parsed from the saved keys; otherwise the label's
+        // membership in the list decides. Example: with the switch on and blackList
         // [login, pay], label "pay" gives true and label "chat" gives false.
         UdpKeyManager manager = UdpKeyManager.getInstance();
         // 开关关闭或包含 all 时全部屏蔽
-        if (NeoPreferencesUtils.getUdpSwitch()) {
-            // A loaded list is used as is; the saved keys are parsed only while the list is still
-            // null.
-            ArrayList<String> udpKeys = manager.blackList;
-            if (udpKeys != null) {
-                if (!udpKeys.contains("all")) {
-                    return manager.blackList.contains(label);
-                }
-            } else {
-                // Keys were not loaded yet, so the saved keys are parsed first. If parsing still
-                // leaves blackList null, the method returns true.
-                manager.applyConfig(NeoPreferencesUtils.getSaveUdpKeys());
-                ArrayList<String> loadedKeys = manager.blackList;
-                if (loadedKeys != null) {
-                    return loadedKeys.contains(label);
-                }
-                if (loadedKeys != null) {
-                    return false;
-                }
-            }
-        }
-
-        // Reached when the switch is off, when the list holds "all", or when the list is still
-        // null after parsing.
-        return true;
+        if (!NeoPreferencesUtils.getUdpSwitch()) {
+            return true;
+        }
+        // The list is read once and that reference is used for every check below, so a
+        // background load that replaces blackList meanwhile cannot split the answer between two
+        // lists.
+        ArrayList<String> udpKeys = manager.blackList;
+        if (udpKeys == null) {
+            // Keys were not loaded yet, so the saved keys are parsed first. A loaded list is used
+            // as is; the saved keys are parsed only while the list is still null.
+            manager.applyConfig(NeoPreferencesUtils.getSaveUdpKeys());
+            udpKeys = manager.blackList;
+        }
+        // The freshly parsed list goes through the same rules as one that was already loaded.
+        return isBlockedBy(udpKeys, label);
+    }
+
+    /**
+     * Applies the blacklist rules to one snapshot of the list: a null list or one holding "all"
+     * blocks every label, and any other list blocks exactly the labels it contains.
+     */
+    private static boolean isBlockedBy(ArrayList<String> udpKeys, String label) {
+        if (udpKeys == null) {
+            // Still null after parsing the saved keys, so every label stays blocked.
+            return true;
+        }
+        if (udpKeys.contains("all")) {
+            return true;
+        }
+        return udpKeys.contains(label);
     }
 
     /**
@@ -196,7 +203,8 @@
 
     /**
      * Parses the saved keys into UdpKeyManager whether or not keys are already loaded, unlike
-     * isBlack, which parses only while the list is null.
+     * isBlack, which parses only while the list is null. Either way, isBlack then applies the
+     * same rules, including "all", to whichever list is current.
      */
     public  static void udpLoadCache(){
         UdpKeyManager manager = UdpKeyManager.getInstance();
